The artist packages list fragment sets up its list and binds the package data in one long method. It asks for the host activity twice and keeps it in a field that is only used during setup. Separate preparing the list from attaching the artist packages, and look up the host once. What the screen shows and when must stay exactly the same.

Today `initialiseView` does two jobs at once. It casts `getActivity()` to `ApplandingActivity` and stores it in the `currentActivity` field. It finds the RecyclerView and gives it a `LinearLayoutManager` built from a second `getActivity()` call, plus a `DefaultItemAnimator`. Then it reads `HiArtApplicationClass.getmArtistPacksData()`. Only when that list is non-null does it attach an `AppLandingScreenRecycleViewAdapter` and call `setHasFixedSize(true)`, all inside a nested `if`. The `currentActivity` field outlives the method, but its only reader is that adapter constructor call, so the field is really a local value in disguise. The two lookups of the activity say the same thing twice, and one says it through a cast while the other does not.

I want one lookup of the host, held in a local `hostActivity` and used for both the layout manager and the adapter. I also want the data binding split into its own private method, `attachArtistPackages`, which takes that host. Inside it, a guard clause returns early on null data, which removes the nesting. I considered keeping `currentActivity` as a field and only extracting the binding. That would keep a piece of state that nothing reads after setup, so dropping it is simpler. The field is private, so nothing outside can rely on it. The view pager adapter only constructs the fragment with `new Fragment3_ArtistPAckagesList()`, and that stays valid.

Order matters for behaviour. The cast still happens first, before `findViewById`. A host that is not an `ApplandingActivity` therefore still throws `ClassCastException` at the same point, and the existing comment about that stays true. The layout manager now receives the cast reference rather than a fresh `getActivity()`. It is the same object, so nothing changes there. `setHasFixedSize(true)` stays tied to the non-null case, exactly as before. Moving it out of the guard would change how an empty screen is laid out, and this is meant to be a pure refactor. The comments about null data and fixed size move with the code they describe, and both still hold.

Two example inputs. If `getmArtistPacksData()` returns null, the old code sets the layout manager and animator and then skips the `if` body: no adapter, no fixed size. The new code does the same, reaching `return` in `attachArtistPackages`, and the list is empty. If it returns a list of three packages, the old code builds the adapter with that list, the stored `currentActivity` and `HiArtConstants.Extras.ARTIST_STICKERS`, then sets fixed size. The new code builds the same adapter with `hostActivity` and the same extra, then sets fixed size, so three rows appear either way.

Nothing else in the fragment needs to change. `onHiArtLogoClicked` still relies on `mArtistStickerRecyclerView`, which is assigned in `initialiseView` before registration in `onCreateView`, just as now. A test should check that with null data the RecyclerView has a layout manager but no adapter. With a non-empty list, it should check that the adapter's item count matches the list size and that `hasFixedSize()` is true.

@@ -28,7 +28,6 @@
 
 public class Fragment3_ArtistPAckagesList extends Fragment {
 	private RecyclerView mArtistStickerRecyclerView;
-	private ApplandingActivity currentActivity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +47,27 @@
 	private void initialiseView(View rootView) {
 		// The host must be an ApplandingActivity; any other activity makes this cast throw
 		// ClassCastException.
-		currentActivity = (ApplandingActivity) getActivity();
+		ApplandingActivity hostActivity = (ApplandingActivity) getActivity();
 		mArtistStickerRecyclerView = (RecyclerView) rootView.findViewById(R.id.all_sticker_list);
-		mArtistStickerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		mArtistStickerRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
 		mArtistStickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		attachArtistPackages(hostActivity);
+	}
+
+	private void attachArtistPackages(ApplandingActivity hostActivity) {
 		ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> artistPackagesList = HiArtApplicationClass.getmArtistPacksData();
 		// With null data no adapter is attached, so the screen shows an empty list until the view
 		// is inflated again.
-		if (artistPackagesList != null) {
-			mArtistStickerRecyclerView.setAdapter(new AppLandingScreenRecycleViewAdapter(artistPackagesList, currentActivity, HiArtConstants.Extras.ARTIST_STICKERS));
-			/*
-			 * By setting this property to true, we are claiming that every
-			 * change in the content of the adapter will not alter the layout,
-			 * and it can be calculated once
-			 */
-			mArtistStickerRecyclerView.setHasFixedSize(true);
+		if (artistPackagesList == null) {
+			return;
 		}
+		mArtistStickerRecyclerView.setAdapter(new AppLandingScreenRecycleViewAdapter(artistPackagesList, hostActivity, HiArtConstants.Extras.ARTIST_STICKERS));
+		/*
+		 * By setting this property to true, we are claiming that every
+		 * change in the content of the adapter will not alter the layout,
+		 * and it can be calculated once
+		 */
+		mArtistStickerRecyclerView.setHasFixedSize(true);
 	}
 
 	@Subscribe
